The BaoDian list builds every row from scratch. Whenever a row scrolls into view, the row layout is inflated again and every product view under it is inflated and searched again. The row view that the list hands back for reuse is thrown away. On a long list with several products per row, this means steady allocation and layout work during scrolling.

Rows should be reused when the list offers one. A reused row must show exactly the new item's banner, dog icon and products, with no leftovers. Taps must report the same positions as today.

Right now getView never looks at convertView. Each call asks the LayoutInflater for a fresh item_baodian row and looks up the banner, the dog icon and the bd_products container with findViewById. Then, for every product of the item, it inflates an item_baodian_product view, finds its image, title and subtitle, and adds it to the container. The header comment states the assumption openly: a new row is inflated on every call, so the product container is always empty. That assumption is what keeps the current code correct, and it is also why it is wasteful. ListView offers a scrapped row for every new position, and the adapter discards it.

The cost grows with the data. A row with three products means four inflations and twelve findViewById calls every time that row comes on screen. It is the same for a row that scrolls off and straight back. Nothing about the row's structure changes between items, only the images, texts and the captured positions. So the structure can be kept and only rebound.

I plan to take the usual BaseAdapter route. When convertView is null, inflate the row and wrap its three fixed views in a small holder stored as the row's tag. When convertView is not null, take the holder back out of the tag. The adapter has a single view type, so any convertView the list passes came from this same method and carries a holder. The cast is safe without extra checks.

The banner and dog icon are then rebound through the holder. Their click listeners have to be set again on every bind. The anonymous listeners capture the final position parameter, and a listener left over from the previous item would report that item's position. Replacing them on each bind keeps onBannerClick and onDogIconClick receiving the row that is actually displayed.

The product container is the harder part, because a recycled row arrives with the previous item's children still attached. I see three options. The first is removeAllViews followed by the existing inflate loop. That is correct but still inflates every product view on every bind, so it keeps most of the cost. The second is a per-product holder, which would save the three remaining lookups per product. It roughly doubles the new structure for a smaller gain. The third is to reuse existing children by index: child i is reused while it exists, and a new product view is inflated and added only when the container has fewer children than the item has products. I go with the third. It removes all product inflation in the common case where neighbouring items have similar product counts, and it keeps the existing findViewById-and-bind lines for each product unchanged.

After the loop, any children beyond the current product count belong to the old item and must go. So when getChildCount exceeds the count, I call removeViews from the count onward. Leaving them would show stale products and, worse, stale listeners that report childPosition values the current item does not have.

Each product view's click listener is still set inside the loop, so a reused child gets a new listener that captures this row's position and its own childPosition. The comment about copying i into a final local stays true as written. The loop now reads the product count once into a local, since it also drives the trimming step. It still calls item.getProductItems() for each element, as before. The note that productItems must be non-null still holds, because its size is read before the loop.

Take a row that was showing an item with three products and is handed back for an item with one product. Today the old row is ignored, so one row view plus one product view are inflated, and the result shows one product. With the new code nothing is inflated. Child 0 is rebound to the single product and gets a listener reporting (position, 0), and removeViews(1, 2) drops the two leftover children. Now the reverse: a row showing one product is reused for an item with three. Child 0 is rebound, and children 1 and 2 are inflated and appended. The taps report childPosition 0, 1 and 2, exactly as the fresh-inflation path does today.

For the edge cases, a first call with convertView null takes the inflation branch, and the product container starts empty, so every product is inflated and appended, identical to current behaviour. An item with zero products makes the loop do nothing, and the trimming step removes every child a recycled row may have had. The return value changes from the local view to convertView, which is either the newly inflated row or the reused one. Either way it is the row the list should display.

Nothing visible to callers changes. The fragment builds the adapter with getActivity() and its list of ItemBeen and installs an OnItemClickListener. The constructor, setOnItemClickListener and the three callback signatures stay as they are, and getCount, getItem and getItemId are untouched. The listener field is still read without a null check on every tap, so its comment stays accurate. One comment that becomes false is the header's claim that product views are always added to an empty container, so I rewrite that to describe the reuse. I also extend the example comment in the loop.

A test on the adapter should pin down a few things. Calling getView for an item with three products, then passing the returned view back as convertView for an item with one product, must return the same view object. Its container must hold exactly one child showing the second item's product. The reverse order must end with three children. Tapping the banner or a product child after rebinding must reach the listener with the new position and the correct childPosition, never the old item's values. A zero-product item bound into a recycled row must leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the BaoDian list rows for a BaseAdapter list. Each row shows an ItemBeen's banner and dog
- * icon plus one inflated view per product item. Every tap goes to the OnItemClickListener with the
- * row position, and product taps also carry the product's index. A new row is inflated on each
- * getView call, so product views are always added to an empty container.
+ * icon plus one view per product item. Every tap goes to the OnItemClickListener with the row
+ * position, and product taps also carry the product's index. A row handed back as convertView is
+ * rebound instead of inflated again; its product views are reused by index, missing ones are
+ * inflated and leftover ones are removed, so the container ends with one child per product.
  */
 package com.cysanex.android.dogassistant.adapter;
 
@@ -60,31 +61,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_baodian, parent, false);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_baodian, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still shows the previous item, so every view below is rebound.
+            holder = (RowHolder) convertView.getTag();
+        }
         // The item's productItems must be non-null, because the loop below reads its size.
         ItemBeen item = list.get(position);
-        ImageView banner = view.findViewById(R.id.bd_banner);
-        banner.setImageResource(item.getBannerImageId());
-        banner.setOnClickListener(new View.OnClickListener() {
+        holder.banner.setImageResource(item.getBannerImageId());
+        // Listeners are replaced on every bind so they report this row's position, not an old one.
+        holder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onBannerClick(v, position);
             }
         });
-        ImageView dogIcon = view.findViewById(R.id.bd_dog_icon);
-        dogIcon.setImageResource(item.getDogIconId());
-        dogIcon.setOnClickListener(new View.OnClickListener() {
+        holder.dogIcon.setImageResource(item.getDogIconId());
+        holder.dogIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDogIconClick(v, position);
             }
         });
-        LinearLayout products = view.findViewById(R.id.bd_products);
-        // For example, a row with three products adds three child views, whose taps report
-        // childPosition 0, 1 and 2.
-        for (int i = 0; i < item.getProductItems().size(); i++) {
+        LinearLayout products = holder.products;
+        int productCount = item.getProductItems().size();
+        // For example, a row with three products ends with three child views, whose taps report
+        // childPosition 0, 1 and 2. Children left in a recycled row are reused before any new one
+        // is inflated.
+        for (int i = 0; i < productCount; i++) {
             ItemBeen.ProductItem product = item.getProductItems().get(i);
-            View productView = inflater.inflate(R.layout.item_baodian_product, products, false);
+            View productView;
+            if (i < products.getChildCount()) {
+                productView = products.getChildAt(i);
+            } else {
+                productView = inflater.inflate(R.layout.item_baodian_product, products, false);
+                products.addView(productView);
+            }
             ((ImageView) productView.findViewById(R.id.bd_product_image)).setImageResource(product.getImage());
             ((TextView) productView.findViewById(R.id.bd_product_title)).setText(product.getTitle());
             ((TextView) productView.findViewById(R.id.bd_product_subtitle)).setText(product.getSubtitle());
@@ -97,9 +113,27 @@
                     listener.onProductItemClick(v, position, childPosition);
                 }
             });
-            products.addView(productView);
         }
-        return view;
+        // Drop the children left over from a recycled row that had more products than this item.
+        if (products.getChildCount() > productCount) {
+            products.removeViews(productCount, products.getChildCount() - productCount);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fixed views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final ImageView banner;
+        final ImageView dogIcon;
+        final LinearLayout products;
+
+        RowHolder(View view) {
+            banner = view.findViewById(R.id.bd_banner);
+            dogIcon = view.findViewById(R.id.bd_dog_icon);
+            products = view.findViewById(R.id.bd_products);
+        }
     }
 
     /**
